The dot indicator always shows one dot per item, so a pager with many pages gets a row that grows with the page count and can crowd or overrun the width it sits in. Allow callers to cap how many dots are shown at once. When there are more items than the cap, the visible dots should follow the selected item, and the dot at either end should look dimmer while more items lie past it, with the dimming adjustable. Indicators that set no cap must look and behave as they do now.

The class comment states the current contract plainly: populate rebuilds one AnimatedDotView per item, and setSelectedIndex activates the dot at one index. The loop in populate runs i from 0 to size and ends each pass with container.addView, so the width of the row is tied directly to the item count. Nothing among the style fields bounds it. Sizes, spacing, radius and margins can be tuned, but all of them only change how the row looks and where it sits, not how many steps there are.

That is fine for three or four pages and poor for many. With twelve items the row holds twelve dots, each with a right margin that is the set spacing or, when that is not positive, the fallback of 1 design px. Shrinking the dots to make them fit hurts the ordinary small case, and a caller cannot pass a smaller size to populate, because the later pages would then have no dot to activate.

So I want an optional cap on the dots shown. I keep it off by default: zero or less means a dot for every item, matching how the spacing fallback already treats a value that is not positive as unset. The pager code that creates the indicator sets colors, sizes, spacing, radius and margins, and the other pager calls populate and setSelectedIndex. Neither knows about a cap, so both must keep the full row.

There are two ways to cap the row. One builds only as many views as the cap and maps the item index to a slot. The other keeps a view per item and hides those outside a run. I choose the second. The child index stays equal to the item index, so the existing activation loop and its rule for an out-of-range index need no translation. Anyone who reads the child count of the public layout also still sees the item count.

Hiding with GONE rather than INVISIBLE matters here. A GONE child takes no space in a LinearLayout, margin included, so the row really shrinks to the capped number of dots. The cost is that the hidden views still exist, but that is the same number of views as today, so a capped indicator allocates no more dots than an uncapped one.

For placing the run I consider scrolling only when the selection reaches an edge, or keeping the selection near the middle. Centering is simpler, because the position depends only on the index and the counts, not on the path taken to get there. A jump from the first page to the last and a slow swipe end in the same picture. The start is index minus half the run length, held between 0 and childCount minus the run length, so the run stops at either end instead of sliding past it.

Take twelve items with a cap of 5. Under the present code all twelve dots are shown whatever is selected. Under the new code, index 6 gives a centered start of 4, below the upper limit of 7, so dots 4 to 8 show with 6 in the middle. Both ends have further items, so dots 4 and 8 are dimmed. Index 0 gives minus 2, raised to 0, so dots 0 to 4 show and only dot 4 is dimmed. Index 11 gives 9, lowered to 7, so dots 7 to 11 show and only dot 7 is dimmed.

Without a cue at the ends, a capped row misleads: five dots read as five pages. Dimming the end dot while there is more beyond it fixes that. I use the view's alpha rather than touching the dot's size or color, since those belong to DotStyle and to the active and inactive colors, and the animated dot probably drives them itself. The default is 0.4, and a setter adjusts it, held to the range 0 to 1 because an alpha outside that has no useful meaning. Setting 1 turns the dimming off.

A very small cap needs care. With a cap of 2, half the run is 1, so the selected dot is the right-hand one, and it is at an end with more items after it. Dimming the selected dot would be plainly wrong, so the selected index is exempt from the fade. From a cap of 3 upward, the selected dot only sits at an end when no items lie past it, so the exemption never comes into play there. A cap of 1 shows just the selected dot.

When the cap takes effect also has to be settled. The class comment says the stored style applies on the next populate, and I keep the cap in line with that by having populate work out the run length for the dots it is about to build. Changing the cap later then cannot leave existing dots half hidden. A cap that already covers every item gives a run length of 0, and in that state neither populate nor setSelectedIndex sets any dot's visibility or alpha. That is what makes the uncapped case safe to reason about. The dimming value is different: it is read each time the run is laid out, so its comment has to say so.

Right after populate nothing is selected, so I lay out the run from the first dot at once. Otherwise a caller that populates without selecting would see the full row despite its cap. The index passed there is minus 1, which has no dot. The same rule serves setSelectedIndex: an index outside 0 to childCount minus 1 deactivates every dot, as its comment already says, and the run simply stays where it was. I see no better place to move it.

In setSelectedIndex I move the run before the dots change state. If the order were reversed, a far jump would activate a dot that is still GONE, and any animation would start on something not on screen. I also keep the existing rule that children other than DotView are skipped, so a view that somebody else adds to the public layout is never hidden or dimmed. If children have been taken out of the layout, the outer bound of 0 still keeps the start from going negative.

The layout's own visibility is a separate matter and stays so. The stored flag is applied to the container after the dots are built, while the run works only on the children. A hidden indicator therefore stays hidden with a cap set, and showing it later reveals the run already in place. The class comment needs updating, because showing every dot and storing only sizes, spacing, radius and colors would no longer be the whole story.

Tests should pin the three positions above for twelve items and a cap of 5, checking which children are visible and which are dimmed, and that the child count remains twelve. They should cover a cap equal to the item count and a cap of 0, where every dot stays visible at full alpha, and a cap of 2, where the selected dot is never dimmed. Two more are worth having: an index of minus 1 after a valid one leaves the run in place, and a cap changed after populate has no effect until the next populate.

@@ -1,10 +1,12 @@
 /*
  * Holds a horizontal LinearLayout of dots, given FrameLayout params that place it at the bottom
  * center, plus the style applied to the dots it creates. The setters only store sizes, spacing,
- * radius and colors, so they take effect on the next populate, which rebuilds one AnimatedDotView
- * per item. setSelectedIndex then activates the dot at one index and deactivates the others. The
- * margin setters edit the layout params in place and rely on the FrameLayout params the
- * constructor assigns.
+ * radius, colors and the dot limit, so they take effect on the next populate, which rebuilds one
+ * AnimatedDotView per item. setSelectedIndex then activates the dot at one index and deactivates
+ * the others. With more items than the dot limit, only a run of dots around the selected one is
+ * shown, and the dot at an end of the run is dimmed while more items lie past it. The edge alpha
+ * is read each time that run is laid out, by populate or by setSelectedIndex. The margin setters
+ * edit the layout params in place and rely on the FrameLayout params the constructor assigns.
  */
 package com.meituan.android.dynamiclayout.widget;
 
@@ -34,6 +36,16 @@
 
   public float cornerRadius = 0;
   public float bottomMargin = 0;
+
+  // Most dots shown at once. Zero or less shows a dot for every item.
+  public int maxVisibleDots = 0;
+  // Alpha of the dot at an end of the shown run while more items lie past that end.
+  public float edgeDotAlpha = 0.4f;
+
+  // Length of the shown run for the current dots, fixed by populate; 0 when every dot is shown.
+  private int windowSize = 0;
+  // Child index of the first dot in the shown run, used only while windowSize is positive.
+  private int windowStart = 0;
 
   public DotIndicator(@NonNull Context context) {
     // Collapsed size defaults to 30 by 3 design px and the bottom margin to 5, while the expanded
@@ -84,6 +96,11 @@
 
           container.setGravity(Gravity.CENTER);
 
+          // The limit is fixed here for the dots about to be built, so changing it later leaves
+          // them unchanged. A limit that already covers every item switches the window off.
+          windowSize = maxVisibleDots > 0 && maxVisibleDots < size ? maxVisibleDots : 0;
+          windowStart = 0;
+
           for (int i = 0; i < size; ++i) {
             // Each dot gets a style built from the current fields, so setters called after
             // populate leave existing dots unchanged.
@@ -103,6 +120,12 @@
             lp.setMargins(lp.leftMargin, lp.topMargin, spacingPx, lp.bottomMargin);
             container.addView(indicatorView, lp);
           }
+
+          // Nothing is selected yet, so the run starts at the first dot until setSelectedIndex
+          // moves it.
+          if (windowSize > 0) {
+            applyWindow(-1);
+          }
         }
 
         // Reapplies the stored flag, which starts false, so new dots stay hidden until
@@ -121,6 +144,11 @@
   public final void setSelectedIndex(int index) {
     if (this.layout != null) {
       int childCount = this.layout.getChildCount();
+
+      // The run moves before the dots change state, so the dot being activated is already shown.
+      if (windowSize > 0) {
+        applyWindow(index);
+      }
 
       // An index outside 0 to childCount-1 deactivates every dot, and children that are not
       // DotView are skipped.
@@ -139,6 +167,38 @@
 
   }
 
+  // Shows the run of windowSize dots that belongs to the selected index and hides the rest. Hidden
+  // dots are GONE, so neither they nor their margins take up space in the row.
+  private void applyWindow(int index) {
+    int childCount = this.layout.getChildCount();
+    // An index that has no dot leaves the run where it is.
+    if (index >= 0 && index < childCount) {
+      windowStart = windowStartFor(index, childCount);
+    }
+    int windowEnd = Math.min(windowStart + windowSize, childCount);
+    boolean moreBefore = windowStart > 0;
+    boolean moreAfter = windowEnd < childCount;
+
+    for (int i = 0; i < childCount; ++i) {
+      View child = this.layout.getChildAt(i);
+      if (child instanceof DotView) {
+        boolean shown = i >= windowStart && i < windowEnd;
+        boolean edge = (moreBefore && i == windowStart) || (moreAfter && i == windowEnd - 1);
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // With a limit of 1 or 2 the selected dot can sit at an end of the run; it is never dimmed.
+        child.setAlpha(edge && i != index ? edgeDotAlpha : 1f);
+      }
+    }
+  }
+
+  // Keeps the index near the middle of the run. Close to the first or last item the run stops at
+  // that end instead of sliding past it.
+  private int windowStartFor(int index, int childCount) {
+    int centeredStart = index - windowSize / 2;
+    int lastStart = childCount - windowSize;
+    return Math.max(0, Math.min(centeredStart, lastStart));
+  }
+
   public final void setCollapsedWidth(int width) {
     this.collapsedWidth = width;
   }
@@ -161,6 +221,25 @@
 
   public final void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
+  }
+
+  /**
+   * Limits how many dots are shown at once, from the next populate on.
+   *
+   * @param maxVisibleDots the most dots to show; zero or less shows a dot for every item
+   */
+  public final void setMaxVisibleDots(int maxVisibleDots) {
+    this.maxVisibleDots = maxVisibleDots;
+  }
+
+  /**
+   * Sets how strongly the dot at an end of a limited row is dimmed while more items lie past it.
+   * Used the next time the row is populated or an index is selected.
+   *
+   * @param alpha the alpha of that dot, held to the range 0 to 1; 1 turns the dimming off
+   */
+  public final void setEdgeDotAlpha(float alpha) {
+    this.edgeDotAlpha = Math.max(0f, Math.min(alpha, 1f));
   }
 
   public final void setEndMargin(int margin) {
